The coupon picker shows coupons in whatever order the coupon list holds them. Coupons this order cannot use, because the amount is below their minimum or the channel does not accept them, are mixed in with usable ones. A user with many coupons has to scroll past greyed-out rows to find one that applies. Usable coupons should come first and the unusable ones after them. Within each group, the coupon that expires soonest should come first so it gets used before it lapses. The shared coupon list itself should keep its order.

Today `initViews` reads the coupons from `RechargeManager.getInstance().getCouponList().getCoupons()` and passes that list straight to the `CheckableListAdapter`. The adapter shows rows in that order. The only per-coupon usability judgement happens in the item filter: a coupon passes when `amount >= coupon.minRecharge` and `order.accepts(order.getChannelId(), coupon)` is true. The filter only marks a row as usable or not. It does not move the row, so disabled coupons can sit anywhere in the list, including at the top.

The need is a display order for this one dialog: coupons that pass the filter first, the rest after, and within each group the earliest expiry first. The list is shared through the manager, and other code probably reads it in its own order. So I want to sort a copy and not touch the original.

The usability test becomes a named local predicate, `usable`. The same object serves as the adapter's item filter and as the key for grouping. This keeps a single definition of "usable". If the grouping had its own copy of the condition, the two could drift apart, and a coupon could end up in the top group while showing as disabled. The predicate's body and its comment stay exactly as they are.

I group by partitioning rather than by putting the usability test inside a comparator. A comparator would call `order.accepts` again on every comparison, many times per coupon. Partitioning calls `usable.test` once per coupon. It fills two lists, sorts each by expiry, and appends the second to the first. The result goes into `coupons`, and that sorted copy is what the adapter receives.

The click listener relies on `coupons.get(position)` naming the clicked row. That still holds, because `coupons` is now the sorted copy and the adapter was given that same object. Position and id therefore stay in step. I only reword the comment to say "sorted copy" so it stays accurate. The "unuse" and return buttons are untouched.

Checking the preselected coupon is unaffected. `checkFirstMatch` matches by `coupon.id.equals(checked)`, and an id occurs once, so the "first" match is the same coupon wherever it now sits. A previously chosen coupon that is no longer usable will still be found and checked, just lower in the list. How the adapter shows a checked but disabled row is its own behaviour, and I leave it alone.

The expiry comparator compares with `<` and `>` and does not subtract. `expire` is multiplied by 1000 in `bindItem`, so it is a numeric primitive, but I don't want to depend on its width. A subtraction cast to int could overflow or truncate for far-apart times, while comparisons work for int and long alike. `Collections.sort` on a list is a stable merge sort. Coupons with the same expiry therefore keep the relative order the server gave them, which avoids reshuffling rows with no visible reason. I keep the comparator as a `private static final` field next to the helper because it holds no state.

Take an example with amount 50 and three coupons the channel accepts, in list order: A with minRecharge 100 and expire 200, B with minRecharge 10 and expire 300, C with minRecharge 20 and expire 100. Today the dialog shows A, B, C, with the disabled A on top. With the new ordering, B and C pass, since 50 ≥ 10 and 50 ≥ 20, and are sorted by expiry into C (100) then B (300). A fails, since 50 < 100, and follows. The result is C, B, A. Clicking the first row now reports C's id, where before it reported A's.

A second example covers ties. Take amount 500 and coupons D and E, both usable and both with expire 400, held as D then E. Both land in the usable group, the comparator returns 0, and the stable sort keeps D before E, the same as today. When every coupon is usable and the expiries already ascend, the display does not change at all.

One edge case concerns a coupon with expire 0. If the server uses 0 to mean "no expiry", the ascending sort would put it first in its group. Nothing in `bindItem` treats 0 specially, since it would print a 1970 date, so 0 probably does not carry that meaning here. This still needs checking against the server data. An empty coupon list gives two empty partitions and an empty result, the same as now. The helper copies into new lists and never sorts the list it is given, so the manager's list is never reordered.

I also considered sorting inside the adapter or in the holder, but those classes are generic and used for other lists. The usability rule and the expiry field belong to coupons and to this dialog, so the ordering belongs here too. The constructor keeps its signature, and `onCouponSelected` keeps its contract. The subclass that overrides `onCouponSelected(String)` and calls this constructor compiles and behaves the same, apart from which row sits where. The class Javadoc and the header comment both gain a sentence about the order, because that is now part of what the dialog promises.

A test should pin down several things. Usable coupons precede unusable ones regardless of input order. Each group is ascending by `expire`. Equal expiries keep their input order. The list passed in is left unmodified. It should also confirm that clicking a row at a given position reports the id of the coupon shown at that position in the sorted list. The filter and the grouping must agree on every coupon, for instance one exactly at `minRecharge`, which passes because the test uses `>=`.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons held by RechargeManager's coupon list in a cancelable dialog and reports the
  * user's choice through onCouponSelected. An item filter marks which coupons the order can use for
- * this amount and channel, and the coupon whose id matches checked starts checked. Clicking an
+ * this amount and channel, and the coupon whose id matches checked starts checked. Usable coupons
+ * are listed before unusable ones, and within each group the coupon expiring soonest comes first;
+ * the list held by RechargeManager keeps its own order. Clicking an
  * item reports its id, and the "unuse" button reports an empty id. The return button closes the
  * dialog without reporting anything. Each of these paths dismisses the dialog.
  */
@@ -22,11 +24,15 @@
 import cn.m4399.operate.recharge.RechargeManager;
 import cn.m4399.operate.support.app.AbsDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the user's coupons with the chosen one checked; those the order can't use with its
- * channel or amount are shown disabled. Picking one, or none, closes the list.
+ * channel or amount are shown disabled and listed after the usable ones, each group ordered by
+ * expiry, soonest first. Picking one, or none, closes the list.
  */
 public abstract class CouponSelector extends AbsDialog {
     private final int amount;
@@ -51,19 +57,23 @@
 
     @Override
     protected void initViews() {
-        final List<Coupon> coupons = RechargeManager.getInstance().getCouponList().getCoupons();
+        final List<Coupon> held = RechargeManager.getInstance().getCouponList().getCoupons();
         final OrderInfo order = RechargeManager.getInstance().getChannelInfo();
-        ListView list = (ListView) findViewById(ResUtils.id("m4399_pay_coupon_list"));
-        final CheckableListAdapter<Coupon> adapter = new CheckableListAdapter<>(list, coupons,
-                CouponHolder.class, ResUtils.layout("m4399_pay_coupon_item"));
-        adapter.setItemFilter(new Predicate<Coupon>() {
+        final Predicate<Coupon> usable = new Predicate<Coupon>() {
             @Override
             public boolean test(Coupon coupon) {
                 // A coupon passes only when the amount reaches its minimum and the order accepts
                 // it for the channel chosen at the moment.
                 return amount >= coupon.minRecharge && order.accepts(order.getChannelId(), coupon);
             }
-        });
+        };
+        // A sorted copy, so the list held by RechargeManager keeps its own order. The same
+        // predicate marks the rows, so a coupon listed among the usable ones is never disabled.
+        final List<Coupon> coupons = sortForDisplay(held, usable);
+        ListView list = (ListView) findViewById(ResUtils.id("m4399_pay_coupon_list"));
+        final CheckableListAdapter<Coupon> adapter = new CheckableListAdapter<>(list, coupons,
+                CouponHolder.class, ResUtils.layout("m4399_pay_coupon_item"));
+        adapter.setItemFilter(usable);
         adapter.checkFirstMatch(new Predicate<Coupon>() {
             @Override
             public boolean test(Coupon coupon) {
@@ -75,8 +85,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was given, so the reported id is the
-                // clicked row's coupon.
+                // position indexes the same sorted copy the adapter was given, so the reported id
+                // is the clicked row's coupon.
                 onCouponSelected(coupons.get(position).id);
                 dismiss();
             }
@@ -97,6 +107,35 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of coupons with those that pass usable first and the rest after. Within each
+     * group the coupon expiring soonest comes first, and coupons expiring together keep their
+     * original order. The given list is left as it is.
+     */
+    private static List<Coupon> sortForDisplay(List<Coupon> coupons, Predicate<Coupon> usable) {
+        List<Coupon> usableFirst = new ArrayList<>(coupons.size());
+        List<Coupon> rest = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (usable.test(coupon)) {
+                usableFirst.add(coupon);
+            } else {
+                rest.add(coupon);
+            }
+        }
+        Collections.sort(usableFirst, BY_EXPIRE);
+        Collections.sort(rest, BY_EXPIRE);
+        usableFirst.addAll(rest);
+        return usableFirst;
+    }
+
+    private static final Comparator<Coupon> BY_EXPIRE = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            // Compared rather than subtracted, so distant expiry times cannot overflow.
+            return a.expire < b.expire ? -1 : (a.expire > b.expire ? 1 : 0);
+        }
+    };
 
     private static class CouponHolder extends ItemViewHolder<Coupon> {
         TextView quota;
